The small string helpers behind rename and move checks do more work than their answers need. Trimming copies the text several times, even when there is nothing to trim. Checking a namespace name breaks the whole string apart before looking at the first segment. Heredoc identifiers are tested in their quoted form even where quotes are not allowed, and making a list of names unique repeats the same suffix search for repeated entries. These helpers are probably called often while a user types a name. They should stop doing the wasted work, and every result must stay exactly as it is today.

These helpers are tiny, so none of them is slow on its own. What bothers me is that they sit under input validation and name suggestion, where the same call probably runs again for each candidate or each change of the typed text. The move dialog validates a namespace name through isValidNamespaceFullName, and the heredoc rename handler uses both trim and isValidHeredocIdentifier. In each helper, part of the work never influences the answer, and that is the part I want gone.

Trimming is the clearest case. trimEnd turns the string into a char array, walks back over it, copies the kept part into a second array and builds a new String from that, which copies once more. trimStart does the same from the front. Neither has a shortcut for a string that needs no trimming; only the empty string returns early.

trim chains the two, so it pays twice. Take the five characters "EOT" with its double quotes, trimmed of single and double quotes. Today trimEnd copies five characters into an array, four into the next and four into a String. trimStart then copies those four, then three, then three again, and the intermediate string is thrown away. The result is EOT.

The answer depends on only two positions: where the kept text starts and where it ends. Both can be read with charAt, without any array. So I find the end first, then the start within that end, and take one substring. For the quoted EOT the end is 4 and the start is 1, and substring(1, 4) gives EOT with a single copy of three characters.

I could have kept trim as the chain and only replaced the arrays inside trimEnd and trimStart with substring. That removes most of the copying but still creates the intermediate string whenever both ends lose something, which is the normal case for a quoted heredoc label. Having the position search in private helpers lets all three public methods share it, and it also replaces the two labeled loops with plain conditions that are easier to check.

The order inside trim matters for strings made only of listed characters. For two underscores trimmed of underscores, the end search comes down to 0. The start search must then stop at that end and not at the string's length, otherwise the start would pass the end and substring would throw. Passing the end in as the limit gives start 0 and end 0, hence the empty string, as today. An empty input also gives the empty string, because neither search enters its loop, so the early return is no longer needed.

One small difference is visible only to identity comparison: when nothing is trimmed, substring over the full range hands back the same String instance, where the present code always builds a new one for non-empty text. The contents are equal, and strings are immutable, so I see no reason for a caller to care. Avoiding that copy is half the point.

isValidNamespaceFullName calls StringUtil.split on the whole string and only then loops over the segments, returning false at the first bad one. For a name such as 1a\Foo\Bar, where the first segment should fail because it starts with a digit, the pieces Foo and Bar are cut out and stored for nothing. Walking from backslash to backslash with indexOf lets the check stop right there, and it needs no collection of segments even for a valid name. Each segment still becomes a String, since isValidNamespaceName takes one.

The empty segments are where a rewrite could go wrong, so I pin them down. With allowFullyQualified set to true, split is told to drop empty segments, which covers a leading backslash but also doubled and trailing ones, and a lone backslash leaves nothing to check and is accepted. With false, the empty pieces are kept and passed to isValidNamespaceName. My scan follows the same rule: an empty segment is skipped only when the flag is true. Tightening the flag to a leading backslash alone is tempting, but that would change answers and does not belong here.

The trailing backslash decides the loop bound. For Foo\ the length is 4, the first segment ends at index 3 and the next starts at 4. If the loop ran only while the start is below the length, that last empty segment would never be checked and the name would pass with the flag false. Running while the start is less than or equal to the length gives it one more turn, where indexOf finds nothing, the end becomes 4 and the empty string is checked. For Foo\Bar the start moves from 0 to 4 to 8, which is past the length of 7, so no phantom segment appears.

isValidHeredocIdentifier has the two operands of its inner condition in the costly order. When the plain identifier check fails and isHereDoc is false, it still examines the quoted form, and may cut out the inside, before the flag discards the answer. Asking the flag first gives the same boolean for every combination, as both operands are plain checks joined by a logical and.

In the list version of unique, an occupied entry starts counting from suffix 1 every time. Since occupiedNames is not modified by the method, an entry equal to an earlier occupied one always arrives at the same candidate, alreadyAddedNames rejects it, and the entry stays as it was. With a, a and only a occupied, the second entry builds a1, looks it up and drops it, leaving a1, a. If a1 to a50 are taken too, each repeat tries 51 candidates for the same non-result. Remembering which names have been searched skips this, and the list still ends as a51, a.

The odd outcome that the second entry keeps its occupied name is documented in the comment there, and I leave it alone. I also keep alreadyAddedNames, because two different entries can still meet on one candidate: a with a through a10 occupied yields a11, and so does a1 when a11 is free. Only the first of them may take it, so the new set adds to the old one and cannot replace it.

Tests should hold the results still and not try to measure time. For trimming I want text listed at both ends, at one end, at neither, nowhere but the middle, only listed characters, and the empty string. For namespaces, the leading, doubled, trailing and lone backslash under both flag values are the cases that matter, next to an ordinary two-part name. For heredoc labels, a quoted identifier with the flag both ways is enough, and for unique the repeated entry and the shared a11 candidate cover both sets. All public signatures stay as they are, so callers need no change.

@@ -146,9 +146,12 @@
     // against occupiedNames. If two entries produce the same candidate, only the first is
     // replaced. For example ["a","a"] with {"a"} occupied becomes ["a1","a"].
     Set<String> alreadyAddedNames = new THashSet<String>();
+    // An entry equal to an earlier occupied one would only arrive at the same, already used
+    // candidate, so the suffix search runs once per distinct name.
+    Set<String> searchedNames = new THashSet<String>();
     for (int i = 0; i < names.size(); i++) {
       String suggestedName = names.get(i);
-      if (occupiedNames.contains(suggestedName)) {
+      if (occupiedNames.contains(suggestedName) && searchedNames.add(suggestedName)) {
         int numericSuffix = 1;
         String nameBase = suggestedName + numericSuffix;
 
@@ -250,14 +253,22 @@
     if (StringUtil.isEmpty(str)) {
       return false;
     }
-    // The last argument drops empty segments only when allowFullyQualified is true, so a leading
-    // backslash as in "\Foo\Bar" is accepted then. Otherwise the empty segment is kept and checked
-    // like any other.
-    String[] names = StringUtil.split(str, "\\", true, allowFullyQualified);
-    for (String name : names) {
-      if (!isValidNamespaceName(name)) {
+    // Segments are checked in place from left to right, and the first invalid one ends the scan.
+    // Empty segments are skipped only when allowFullyQualified is true, so a leading backslash as
+    // in "\Foo\Bar" is accepted then. Otherwise the empty segment is checked like any other.
+    final int length = str.length();
+    int segmentStart = 0;
+    // segmentStart == length is the empty segment that follows a trailing backslash.
+    while (segmentStart <= length) {
+      int segmentEnd = str.indexOf('\\', segmentStart);
+      if (segmentEnd < 0) {
+        segmentEnd = length;
+      }
+      final boolean skipSegment = allowFullyQualified && segmentStart == segmentEnd;
+      if (!skipSegment && !isValidNamespaceName(str.substring(segmentStart, segmentEnd))) {
         return false;
       }
+      segmentStart = segmentEnd + 1;
     }
     return true;
   }
@@ -277,8 +288,8 @@
   }
 
   public static boolean isValidHeredocIdentifier(@NotNull String heredocIdentifier, boolean isHereDoc) {
-    // The double-quoted form is accepted only when isHereDoc is true.
-    return PhpLangUtil.isPhpIdentifier(heredocIdentifier) || (isPhpIdentifierInDoubleQuotes(heredocIdentifier) && isHereDoc);
+    // The double-quoted form is accepted, and therefore examined, only when isHereDoc is true.
+    return PhpLangUtil.isPhpIdentifier(heredocIdentifier) || (isHereDoc && isPhpIdentifierInDoubleQuotes(heredocIdentifier));
   }
 
   /**
@@ -289,28 +300,9 @@
    */
   @NotNull
   public static String trimEnd(@NotNull String str, char... chars) {
-    final int length = str.length();
-    if (length == 0) {
-      return str;
-    }
-
-    final char value[] = str.toCharArray();
-    // Walks back from the last character while it matches any of chars; the labeled continue
-    // retests the new last character. For example, trimEnd("foo__", '_') stops at i == 2 and
-    // returns "foo". If every character matches, i reaches -1 and the result is empty.
-    int i = value.length - 1;
-    l1:
-    while (i > -1) {
-      for (char curChar : chars) {
-        if (value[i] == curChar) {
-          i--;
-          continue l1;
-        }
-      }
-      break;
-    }
-    final char newValue[] = Arrays.copyOf(value, i + 1);
-    return new String(newValue);
+    // For example, trimEnd("foo__", '_') keeps the first 3 characters and returns "foo". If every
+    // character matches, the end is 0 and the result is empty.
+    return str.substring(0, findTrimmedEnd(str, chars));
   }
 
   /**
@@ -321,27 +313,9 @@
    */
   @NotNull
   public static String trimStart(@NotNull String str, char... chars) {
-    final int length = str.length();
-    if (length == 0) {
-      return str;
-    }
-
-    final char value[] = str.toCharArray();
-    // Mirrors trimEnd from the front. For example, trimStart("__foo", '_') stops at i == 2 and
+    // Mirrors trimEnd from the front. For example, trimStart("__foo", '_') starts at index 2 and
     // returns "foo".
-    int i = 0;
-    l1:
-    while (i < value.length) {
-      for (char curChar : chars) {
-        if (value[i] == curChar) {
-          i++;
-          continue l1;
-        }
-      }
-      break;
-    }
-    final char newValue[] = Arrays.copyOfRange(value, i, value.length);
-    return new String(newValue);
+    return str.substring(findTrimmedStart(str, str.length(), chars));
   }
 
   /**
@@ -352,9 +326,50 @@
    */
   @NotNull
   public static @NlsSafe String trim(@NlsSafe @NotNull String str, char... chars) {
-    // The end is trimmed first, then the start, so a string made only of listed chars becomes
-    // empty.
-    return trimStart(trimEnd(str, chars), chars);
+    // The end is found first and limits the search for the start, so a string made only of listed
+    // chars becomes empty. Both positions are known before the single substring is taken.
+    final int end = findTrimmedEnd(str, chars);
+    return str.substring(findTrimmedStart(str, end, chars), end);
+  }
+
+  /**
+   * Finds where the string ends once the given chars are removed from its end.
+   *
+   * @param str   String.
+   * @param chars Chars to skip.
+   * @return Exclusive end index, 0 if every character is skipped.
+   */
+  private static int findTrimmedEnd(@NotNull String str, char[] chars) {
+    int end = str.length();
+    while (end > 0 && isOneOf(str.charAt(end - 1), chars)) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Finds where the string starts once the given chars are removed from its start.
+   *
+   * @param str   String.
+   * @param end   Exclusive index at which the search stops.
+   * @param chars Chars to skip.
+   * @return Start index, equal to end if every character before it is skipped.
+   */
+  private static int findTrimmedStart(@NotNull String str, int end, char[] chars) {
+    int start = 0;
+    while (start < end && isOneOf(str.charAt(start), chars)) {
+      start++;
+    }
+    return start;
+  }
+
+  private static boolean isOneOf(char c, char[] chars) {
+    for (char curChar : chars) {
+      if (c == curChar) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
